The call break tests cover the result screen with three players only, and the score board with two players and two rounds only. Nobody checks that the result screen shows its lower rows for a four-player table, or hides them for two. Nobody checks that a third player and a third round appear on the board. Nobody checks that the result screen stays open when no round start arrives, that an empty call break list update clears the table list, or that the binding mapper accepts a layout carrying its own tag. Please cover these cases, so that a regression in any of them fails a test.

The result screen's rows are checked in one test today, roundResultOpensTheResultScreen. It pushes a CBR with three players and checks that resultRow2 is visible while resultRow3 and user4Name are gone. That pins down one point on the player-count scale. A screen that always showed resultRow2 and always hid resultRow3 would pass, and so would a screen that hid user4Name even when a fourth player exists. The row visibility is the part of this screen most likely to break, because it depends on the length of the userInfo array, so both ends of that range need a case.

From the three-player case I read the mapping as follows. The third player's row is resultRow2, because it is visible with three players. The fourth player's row is resultRow3, which holds user4Name, because both are gone at three. With two players, then, resultRow2, resultRow3 and user4Name should all be gone. With four players all three should be visible, and user4Name should read the fourth name. Two tests pin these down, each with concrete data. In the two-player test Guest1 is a "loser" listed first and ravi7 a "winner" listed second. That also checks that user1WinnerTag and user1Crown are gone for a non-winner in the first slot, and that user2WinnerTag is visible for a winner in the second slot. The existing test checks only the opposite arrangement. In the four-player test Guest2 has a total of 2.444, which should show as "2.44". The three-player test already shows 1.456 becoming "1.46", so two-decimal rounding is the documented behaviour.

Building the result screen without a table is already done in roundStartCountsDownAndClosesTheResultScreen. It puts the serialised round result under the "IntentDATA" extra, with that odd capitalisation, and builds CallBreak_ResultScreen from the intent. Copying those two lines into three more tests would spread the extra's spelling around the file. I want one private helper that takes a round result and returns the set-up screen. The comment about the capitalisation moves onto the helper. The countdown test then calls the helper and its comment shrinks to say only that the screen is opened with a one-player result without joining a table. Its behaviour and every assertion stay as they are.

The countdown test shows that an RTS with time 3 makes notificationTimerLayout visible and finishes the screen three seconds later. It does not show the converse: a result screen that receives no RTS must not close by itself, and must not show the timer. A timer started from onCreate by mistake would close the screen under the player while they read the scores. So I add a test that opens a one-player result, idles ten seconds of looper time, and expects the screen not to be finishing and the timer layout not to be visible. I assert "not VISIBLE" rather than GONE. The other test only tells me that the layout becomes VISIBLE on RTS, not whether it starts GONE or INVISIBLE.

The score board is reached in scoreBoardShowsTheRoundsAndBackClosesIt by a fixed sequence. It pushes CBR, consumes the result screen's start with nextStarted, clicks imageFirst, takes the next started intent, checks its class name and builds Activity_CallBreakScoreBoard. A second board test needs exactly the same steps. I move them into a helper that takes the table and the round result and returns the board. The class-name assertion moves into the helper rather than disappearing, so the existing test still checks that imageFirst starts the score board. The comment about consuming the result screen's start goes onto the helper, where the call now sits.

The existing board test uses two players with two rounds. It checks that user1Round3Score is empty and that user3Name is INVISIBLE. The counterpart is a three-player, three-round result. There user3Name should be VISIBLE and read "Guest2", user2Name should read "Guest1", and user1Round3Score should read "1.5". ravi7's rounds are 2.1, -5.1 and 1.5 with a total of -1.5, so user1Round2Score stays "-5.1" and user1Total reads "-1.5". Guest2 carries the type "winner" in lower case, so user3WinnerTag should be visible, and the crowns of the two non-winners should be gone. The existing test shows "Winner" with a capital giving user2Crown. A lower-case winner in the third slot therefore also checks that the board is not tied to one spelling of the type.

For the totals I rely on what the existing board test already shows: -3 is shown as "-3", not "-3.0", and -5.1 keeps its single decimal. -1.5 and 1.5 therefore read "-1.5" and "1.5". I deliberately avoid totals with more than two decimals on the board, because only the result screen has shown rounding so far.

The list has one update test, listTakesOnlyCallBreakTables. It dispatches a "Points Rummy" update and then a "callbreak" update carrying one table, and checks the count goes 2, then 1. An update that carries an empty lists array is the edge case. A handler that only replaces when something arrives would leave the two stale rows from the GPCL answer on screen, offering tables that no longer exist. The new test dispatches the same kind of message through listHandler.dispatchMessage, with what 127 and gt "callbreak" but an empty JSONArray. It expects the adapter count to drop from 2 to 0. As in the existing test, dispatchMessage runs on the test thread, so no idling is needed.

The mapper test checks only the two failure paths: a tag naming another layout throws IllegalArgumentException, and a missing tag gives a RuntimeException. Nothing checks that the mapper succeeds at all. A mapper that threw for every view would pass the current test. The new test inflates activity__call_break_score_board without a parent, so the root keeps the tag the layout inflates with. It asks a fresh CallBreakDataBinderMapper for a binder with a null component and expects a non-null result. That needs assertNotNull, so the static import list grows by one, next to the other org.junit.Assert imports.

I considered parameterising the result tests over player counts with a runner. The class runs under RobolectricTestRunner, and mixing in a parameterised runner would disturb every other test for the sake of two cases. Two plain tests with named data read better next to the existing one. A generic helper that makes N players with generated names would also hide the names the assertions compare against, so every new test spells out its players with the existing player helper.

Here is one example input under the new lines. The two-player result is Guest1 "loser" with -4 from rounds -2 and -2, and ravi7 "winner" with 8 from 4 and 4. It is expected to give user1Name "Guest1", user1WinnerTag and user1Crown GONE, user2WinnerTag VISIBLE, and resultRow2, resultRow3 and user4Name GONE. Today that input is never tried. Only the three-player arrangement runs, where resultRow2 is VISIBLE.

A second example is the empty update. Under the current tests the list is only ever updated with one table, so a count of 2 after an empty "callbreak" update would go unnoticed. Under the new test the same input must leave 0.

Callers are unaffected. Both helpers are private static methods of the test class. The only existing test bodies that change are the countdown test and the first board test, and they now reach the same screens through the helpers with the same assertions. The countdown test keeps its RTS push, its 1 s and 2 s idles and all three checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,30 @@
 
     private static JSONObject roundResult(JSONObject... players) throws Exception {
         return new JSONObject().put("data", new JSONObject().put("userInfo", new JSONArray(players)));
+    }
+
+    /**
+     * Builds the result screen directly with the extra "IntentDATA", spelled with that
+     * capitalisation, without joining a table.
+     */
+    private static CallBreak_ResultScreen openResult(JSONObject result) {
+        Intent intent = new Intent().putExtra("IntentDATA", result.toString());
+        return Robolectric.buildActivity(CallBreak_ResultScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes the round result to the joined table and consumes the result screen's start, so the
+     * following nextStarted returns the score board's intent once imageFirst is clicked.
+     */
+    private static Activity_CallBreakScoreBoard openBoard(CallBreak_PlayingScreen table, JSONObject result)
+            throws Exception {
+        TestSupport.server.push("CBR", result);
+        nextStarted(table);
+
+        table.binding.imageFirst.performClick();
+        Intent intent = nextStarted(table);
+        assertEquals(Activity_CallBreakScoreBoard.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_CallBreakScoreBoard.class, intent).setup().get();
     }
 
     @Test
@@ -197,6 +222,21 @@
     }
 
     @Test
+    public void callBreakUpdateWithNoTablesEmptiesTheList() throws Exception {
+        Activity_CallBreakList list = openList();
+        RecyclerView rows = list.findViewById(R.id.table_list);
+        String line = new JSONObject().put("data", new JSONObject().put("gt", "callbreak")
+                .put("update", true).put("lists", new JSONArray())).toString();
+
+        // A call break update replaces the rows even when it carries no tables, so the two rows of
+        // the GPCL answer give way to none.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Activity_CallBreakList.listHandler.dispatchMessage(
+                Message.obtain(Activity_CallBreakList.listHandler, 127, line));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void roundResultOpensTheResultScreen() throws Exception {
         CallBreak_PlayingScreen table = joinTable();
 
@@ -220,11 +260,44 @@
     }
 
     @Test
+    public void twoPlayerResultHidesTheLowerRows() throws Exception {
+        // The loser comes first here, so the winner tag belongs to the second slot.
+        CallBreak_ResultScreen result = openResult(roundResult(player("Guest1", "loser", -4, -2, -2),
+                player("ravi7", "winner", 8, 4, 4)));
+
+        assertEquals("Guest1", result.binding.user1Name.getText().toString());
+        assertEquals("25", result.binding.user1Chips.getText().toString());
+        assertEquals(View.GONE, result.binding.user1WinnerTag.getVisibility());
+        assertEquals(View.GONE, result.binding.user1Crown.getVisibility());
+        assertEquals(View.VISIBLE, result.binding.user2WinnerTag.getVisibility());
+        // Without a third or fourth player neither lower row is shown.
+        assertEquals(View.GONE, result.binding.resultRow2.getVisibility());
+        assertEquals(View.GONE, result.binding.resultRow3.getVisibility());
+        assertEquals(View.GONE, result.binding.user4Name.getVisibility());
+    }
+
+    @Test
+    public void fourPlayerResultShowsEveryRow() throws Exception {
+        CallBreak_ResultScreen result = openResult(roundResult(player("ravi7", "winner", 7.2, 3.1, 4.1),
+                player("Guest1", "loser", -2, -1, -1), player("Guest2", "", 2.444, 2, 0.444),
+                player("Guest3", "", 1, 0.5, 0.5)));
+
+        assertEquals("ravi7", result.binding.user1Name.getText().toString());
+        assertEquals(View.VISIBLE, result.binding.user1WinnerTag.getVisibility());
+        assertEquals(View.GONE, result.binding.user2WinnerTag.getVisibility());
+        // Guest2's total of 2.444 is rounded to two decimals, as 1.456 is in the three-player case.
+        assertEquals("2.44", result.binding.user3Point.getText().toString());
+        // The fourth player fills resultRow3, so both lower rows and the fourth name are shown.
+        assertEquals(View.VISIBLE, result.binding.resultRow2.getVisibility());
+        assertEquals(View.VISIBLE, result.binding.resultRow3.getVisibility());
+        assertEquals(View.VISIBLE, result.binding.user4Name.getVisibility());
+        assertEquals("Guest3", result.binding.user4Name.getText().toString());
+    }
+
+    @Test
     public void roundStartCountsDownAndClosesTheResultScreen() throws Exception {
-        // The result screen is built directly with the extra "IntentDATA", spelled with that
-        // capitalisation, and a one-player result, without joining a table.
-        Intent intent = new Intent().putExtra("IntentDATA", roundResult(player("ravi7", "winner", 7, 7)).toString());
-        CallBreak_ResultScreen result = Robolectric.buildActivity(CallBreak_ResultScreen.class, intent).setup().get();
+        // The result screen is opened directly with a one-player result, without joining a table.
+        CallBreak_ResultScreen result = openResult(roundResult(player("ravi7", "winner", 7, 7)));
 
         // RTS with time 3 starts a countdown: after 1 s it reads 2 and the screen is still open,
         // and after 2 more seconds the screen finishes.
@@ -239,20 +312,23 @@
     }
 
     @Test
+    public void resultScreenStaysOpenWithoutARoundStart() throws Exception {
+        CallBreak_ResultScreen result = openResult(roundResult(player("ravi7", "winner", 7, 7)));
+
+        // Without an RTS no countdown runs: ten seconds of looper time leave the screen open and
+        // the timer hidden.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(result.isFinishing());
+        assertFalse(result.binding.notificationTimerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void scoreBoardShowsTheRoundsAndBackClosesIt() throws Exception {
         CallBreak_PlayingScreen table = joinTable();
         // Guest1's type "Winner" gives user2Crown, while ravi7's empty type gives none; with only
         // two rounds, round 3 is empty, and with two players the third name is INVISIBLE.
-        TestSupport.server.push("CBR", roundResult(player("ravi7", "", -3, 2.1, -5.1),
+        Activity_CallBreakScoreBoard board = openBoard(table, roundResult(player("ravi7", "", -3, 2.1, -5.1),
                 player("Guest1", "Winner", 6, 3, 3)));
-        // Consumes the result screen's start, so the next nextStarted returns the score board's
-        // intent.
-        nextStarted(table);
-
-        table.binding.imageFirst.performClick();
-        Intent intent = nextStarted(table);
-        assertEquals(Activity_CallBreakScoreBoard.class.getName(), intent.getComponent().getClassName());
-        Activity_CallBreakScoreBoard board = Robolectric.buildActivity(Activity_CallBreakScoreBoard.class, intent).setup().get();
         assertEquals("Guest1", board.binding.user2Name.getText().toString());
         assertEquals("-5.1", board.binding.user1Round2Score.getText().toString());
         assertEquals("", board.binding.user1Round3Score.getText().toString());
@@ -267,6 +343,26 @@
     }
 
     @Test
+    public void scoreBoardShowsAThirdPlayerAndRound() throws Exception {
+        CallBreak_PlayingScreen table = joinTable();
+        // Three players over three rounds: the third name and round 3 are filled, and Guest2's
+        // lower-case "winner" type gives user3WinnerTag.
+        Activity_CallBreakScoreBoard board = openBoard(table, roundResult(
+                player("ravi7", "", -1.5, 2.1, -5.1, 1.5), player("Guest1", "", 4, 1, 1, 2),
+                player("Guest2", "winner", 9, 3, 3, 3)));
+
+        assertEquals("Guest1", board.binding.user2Name.getText().toString());
+        assertEquals(View.VISIBLE, board.binding.user3Name.getVisibility());
+        assertEquals("Guest2", board.binding.user3Name.getText().toString());
+        assertEquals("-5.1", board.binding.user1Round2Score.getText().toString());
+        assertEquals("1.5", board.binding.user1Round3Score.getText().toString());
+        assertEquals("-1.5", board.binding.user1Total.getText().toString());
+        assertEquals(View.GONE, board.binding.user1Crown.getVisibility());
+        assertEquals(View.GONE, board.binding.user2Crown.getVisibility());
+        assertEquals(View.VISIBLE, board.binding.user3WinnerTag.getVisibility());
+    }
+
+    @Test
     public void mapperRefusesAWrongRootTag() {
         // Inflated without a parent, so the root keeps the layout's own tag until the test
         // replaces it.
@@ -283,4 +379,15 @@
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.activity__call_break_score_board));
     }
+
+    @Test
+    public void mapperBindsTheLayoutsOwnTag() {
+        // Inflated without a parent, so the root keeps the tag the layout inflates with.
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.activity__call_break_score_board, null);
+
+        // With its own tag in place the mapper hands back a binding instead of throwing.
+        assertNotNull(new CallBreakDataBinderMapper()
+                .getDataBinder(null, root, R.layout.activity__call_break_score_board));
+    }
 }
